Radar chart markers can only be reached one index at a time, and a caller has no way to ask how many exist. Reading a marker before the count has been set, or past the end, fails with a bare index error that gives no hint about the cause. A negative count is also passed straight to native code, so the native side and the Java-side list can disagree.

Callers should be able to read the marker count and get all markers at once. Out-of-range access should fail with a message that names the index and the current count. A negative count should be refused before it reaches native code.

The class is a thin bridge. Almost every method forwards `getHandle()` and one argument to a static native of the same name. The one exception is marker handling, where the class keeps its own state. `m_Marker` is a `Vector` of `CGSPropMarker` wrappers. Both constructors create it empty. `setMarkerCount` is the only thing that fills it: it sets the native count, clears the list, and adds one wrapper per index, each built from the handle returned by the native `getMarker(long, int)`. The instance `getMarker(int)` then only does `elementAt` on that list.

This leaves three gaps, and all of them are about markers. First, the Java side has no way to report how many markers there are. A caller that wants to loop over them has to remember the count it passed to `setMarkerCount`. Second, `getMarker(int)` has no check of its own. Third, `setMarkerCount` accepts any int and sends it to native code before doing anything else.

Take a freshly constructed object and call `getMarker(0)` before `setMarkerCount` has run. `Vector.elementAt` throws `ArrayIndexOutOfBoundsException` with the message "0 >= 0". That message is correct, but it does not say that the list is empty because the count was never set. The header comment warns that marker access depends on that call having run first, yet nothing in the code tells the caller so.

Now take `setMarkerCount(-1)`. The native `setMarkerCount` receives -1, the list is cleared, and the loop `i < nCount` never runs. The Java side ends up with zero markers while the native side holds whatever it made of -1. I cannot say what native code does with a negative count, and that uncertainty is the problem. The Java list should not silently diverge from the native count.

The wanted outcome has four parts. Callers get a marker count and a snapshot of all markers. Bad indices fail with a useful message. A negative count is refused before native code is touched. All of this stays inside the marker handling this class already owns.

I leave the other setters alone. The header says no setter checks its argument against the int constants. Adding range checks there would be a separate change, and it could break callers such as the logger path that decodes `setMarkerTextLocation` values from strings. Only the marker count gets a check, and only for the one value that cannot make sense: a negative count.

For the count, I add `getMarkerCount()` and have it return `m_Marker.size()`. I could store the last value passed to `setMarkerCount` in a separate int field, but that would be a second copy of information the list already holds. The list size is the count by construction, because the loop adds exactly `nCount` entries. Before the first `setMarkerCount` call it is 0, which matches the empty list.

For bulk access, I add `getMarkers()`, which returns a new `CGSPropMarker[]` filled with `Vector.copyInto`. I choose an array copy over returning `m_Marker` itself. Handing out the `Vector` would let callers clear it or insert foreign objects, and the cast in `getMarker(int)` would then fail later with a `ClassCastException`. The array holds the same wrapper objects, so changes made through a wrapper still reach the same native marker, but the list stays private to the class. I keep the raw `Vector` style the file already uses and do not introduce generics.

`getMarker(int)` gets an explicit check: `nIndex < 0 || nIndex >= m_Marker.size()`. When the check fails, it throws `ArrayIndexOutOfBoundsException`, the same type `elementAt` throws today, so any caller catching that type or its parent `IndexOutOfBoundsException` behaves exactly as before. Only the message changes. When the list is empty, the message adds a hint to call `setMarkerCount` first. For the fresh-object example, `getMarker(0)` now fails with "Marker index 0 is out of range; marker count is 0 (call setMarkerCount first)". After `setMarkerCount(3)`, `getMarker(3)` fails with "Marker index 3 is out of range; marker count is 3", and `getMarker(-1)` gives the same form with -1. Valid indices still return the same element as before.

In `setMarkerCount`, a negative `nCount` now throws `IllegalArgumentException` before the native call, and the list is left as it was. So `setMarkerCount(-1)` after `setMarkerCount(2)` leaves two markers on both sides instead of letting them drift apart. A count of 0 is still allowed. It passes 0 to native code and empties the list, exactly as today. This is the one behaviour change a caller can notice for inputs that used to be accepted, and the task asks for it.

I also move the clear-and-fill loop into a private `rebuildMarkers(int)`. It keeps the existing comment about building each wrapper from the native handle for index i, and it still runs only after the native count has been set. Inside it, the call `getMarker(getHandle(), i)` resolves to the static native overload because of its `(long, int)` signature, exactly as in the current loop. Repeat calls still replace the entries, so the comment on `setMarkerCount` stays true. I extend that comment to mention the negative-count rule.

Several comments need updating. The class header says marker access depends on `setMarkerCount` having run first. It now also needs to say that `setMarkerCount` is the one place that refuses an argument, and that before it runs the list is empty and `getMarker` reports any index as out of range. The field comment on `m_Marker` gains one sentence: its size is the count last passed to `setMarkerCount`. That is the invariant `getMarkerCount` relies on.

`CGSPropWidgetChartRadar` creates instances with `new CGSPropChartRadar(...)`. The constructors are unchanged, so it is unaffected. The logger call to `setMarkerTextLocation` is untouched. No native signature changes, so the native library needs no new symbols.

A test without native code is awkward, because every path that fills the list goes through natives. Even so, the empty-state behaviour can be checked on a plain instance: `getMarkerCount()` returns 0, `getMarkers()` returns an empty array, and `getMarker(0)` throws `ArrayIndexOutOfBoundsException` whose message mentions `setMarkerCount`. `setMarkerCount(-1)` should throw `IllegalArgumentException` without ever calling a native method. That last test would fail with an `UnsatisfiedLinkError` if the check came after the native call, which also confirms the check's position. With the native library loaded, tests should cover three things: after `setMarkerCount(n)`, the count equals n and `getMarkers()` has length n; each element is the same object `getMarker(i)` returns; and index n throws.

@@ -1,8 +1,10 @@
 /*
  * Passes radar-chart settings to native code. Each setter forwards getHandle() and its argument to
  * a same-named static native. The int constants are plain values, and no setter checks its
- * argument against them. m_Marker is rebuilt by setMarkerCount and read by getMarker(int), so
- * marker access depends on that call having run first.
+ * argument against them; only setMarkerCount refuses an argument, a negative count. m_Marker is
+ * rebuilt by setMarkerCount and read by getMarker(int), getMarkers and getMarkerCount, so marker
+ * access depends on that call having run first. Before it runs the list is empty and getMarker
+ * reports any index as out of range.
  */
 package com.norbevia.cgs.Properties;
 
@@ -17,6 +19,7 @@
 
 	/**
 	 * Holds CGSPropMarker wrappers in native index order and starts empty in both constructors.
+	 * Its size is the marker count last passed to setMarkerCount.
 	 */
 	protected Vector m_Marker;
 
@@ -102,26 +105,68 @@
 
 	/**
 	 * The native count has to be set before getMarker can read any marker. Repeat calls replace the
-	 * entries of m_Marker.
+	 * entries of m_Marker. A negative count is refused before native code is called, so the
+	 * native count and the size of m_Marker stay in step.
 	 */
 	public void setMarkerCount(int nCount)
 	{
+		if (nCount < 0)
+		{
+			throw new IllegalArgumentException("Marker count must not be negative: " + nCount);
+		}
 		setMarkerCount(getHandle(), nCount);
+		rebuildMarkers(nCount);
+	}
+
+	public native static void setMarkerCount(long handle, int nValue);
+
+	/**
+	 * Returns the marker count last passed to setMarkerCount, or 0 if it has not run yet.
+	 */
+	public int getMarkerCount()
+	{
+		return m_Marker.size();
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException for an index outside 0 to getMarkerCount() - 1, with a
+	 * message that names the index and the current count.
+	 */
+	public CGSPropMarker getMarker(int nIndex)
+	{
+		if (nIndex < 0 || nIndex >= m_Marker.size())
+		{
+			throw new ArrayIndexOutOfBoundsException("Marker index " + nIndex
+				+ " is out of range; marker count is " + m_Marker.size()
+				+ (m_Marker.isEmpty() ? " (call setMarkerCount first)" : ""));
+		}
+		return (CGSPropMarker)m_Marker.elementAt(nIndex);
+	}
+
+	/**
+	 * Returns all markers in native index order. The array is a copy, so changing it does not
+	 * change the marker list; the wrappers in it are the same ones getMarker returns.
+	 */
+	public CGSPropMarker[] getMarkers()
+	{
+		CGSPropMarker[] markers = new CGSPropMarker[m_Marker.size()];
+		m_Marker.copyInto(markers);
+		return markers;
+	}
+
+	/**
+	 * Replaces the entries of m_Marker with nCount wrappers read from native code.
+	 */
+	private void rebuildMarkers(int nCount)
+	{
 		m_Marker.clear();
 		for (int i = 0; i < nCount; i++)
 		{
 			// Each wrapper is built from the handle that the native getMarker returns for index i,
-			// after the native count has been set above.
+			// after the native count has been set by setMarkerCount.
 			m_Marker.add(new CGSPropMarker(getMarker(getHandle(), i)));
 		}
 	}
 
-	public native static void setMarkerCount(long handle, int nValue);
-
-	public CGSPropMarker getMarker(int nIndex)
-	{
-		return (CGSPropMarker)m_Marker.elementAt(nIndex);
-	}
-
 	public native static long getMarker(long sHandle, int nIndex);
 }
